When the runtime logs are collected for sending, a single log that cannot be read costs us all of them: the whole run is abandoned, and nothing is stored or sent. Logs can disappear or become unreadable while they are being gathered, and that is often when we most want the rest.

The logs that can be read should still be archived, stored and sent, with no half-copied log in the archive. Our own log should say which logs are missing, from which archive, and why. If none can be read, nothing should be stored or sent, and an error should say so.

The archive is built in one loop inside one try block. For each file the loop opens a zip entry, opens an input stream on the file, copies it across in chunks and closes the stream. Any IOException along the way leaves the loop and the try block together and lands in the catch that logs "Failed to zip runtime logs". The StoreAuxiliaryData and SendAuxiliaryData calls sit after the loop in the same block, so they never run.

That treats two different failures as one. A failure of the archive or of its storage leaves nothing worth sending. A failure to read one log says nothing about its neighbours. These are live log files, so one may well be rotated away, removed or locked between the moment the directory is listed and the moment its turn comes. The listing is only a snapshot, and the code should expect it to be slightly stale.

Take three files, a.log, b.log and c.log, where b.log disappears after the listing. Under the present lines a.log is copied, an entry for b.log is opened, Files.newInputStream throws, and the half-built archive is dropped, so two good logs are lost. Under the new lines a.log and c.log become entries, the list of skipped names is [b.log], a warning gives the log id together with that list, and the archive goes through the store and send commands as usual.

The order of steps within the loop matters as much as the catch. At present the entry is opened before the file is, so simply catching the exception around the existing copy would leave an empty b.log entry in the archive, or a truncated one if the read fails halfway. Somebody opening the archive would take that for a log that really is empty or really ends there, which is worse than an absent one. So I read the file completely first and open the entry only once its content is in hand.

Files.readAllBytes does that in one call and closes the file itself, on failure too. The present loop calls fis.close() only after a successful copy, so a read error leaves that stream open. The chunked copy, its buffer and the InputStream import all become unnecessary. For a readable file the entry holds the same data: a file of 2500 bytes is now copied as chunks that add up to 2500, and afterwards it is written as one array of 2500 bytes.

The price is memory. The archive is already held in a byte array, and now the uncompressed content of one file at a time sits beside it. A log too large for a single Java array would also fail with an OutOfMemoryError where the chunked copy might get through. I accept that for rotated runtime logs, which are probably far smaller. Keeping the chunks and writing each file to a temporary buffer first would need the same memory, and spooling to disk seems wrong for a job that may run on a machine already in trouble.

I move the zipping into a private method, createArchive, which takes the files and a list that receives the skipped names, and returns the finished bytes. With the inner catch added, run would otherwise carry a try within a loop within a try, mixed up with the decisions about storing and sending. An output parameter is not elegant, but a result class for one array and one list would be heavier than the job deserves. The method still declares IOException, because trouble with the zip stream itself should end the run as before.

When every file fails, skipped has as many names as files has elements. For two unreadable files that is 2 against 2, so the run logs that it failed to read any of the 2 runtime logs and returns before anything is stored. Without that check the new leniency would produce a valid zip with no entries and send it, which looks like success and tells nobody anything. The visible difference from today is in the log: a warning with its cause for each file and one closing error, where today the first exception produces a single error.

The check assumes at least one file, since zero skipped out of zero files would also satisfy it. An empty listing is probably turned away before this point, and even if one arrived here the outcome would be right: an error and nothing sent.

I record the missing names at two levels on purpose. The warning inside the loop carries the exception, which explains why a file was left out. The summary ties the names to logId, so whoever receives the archive under that id can find out what it lacks. I considered putting a small text entry with that information into the archive itself, but whatever reads these archives may expect only logs in them, so their layout stays as it is.

ApplicationLogsProcessor and CrashLogsProcessor both extend LogsProcessor and override getFiles. The signature of getFiles does not change and the new method is private, so both keep compiling and gain the same tolerance as long as they use the inherited run, which is probably the case. Should one of their filters ever let a directory through, reading it would fail with an IOException on common platforms, and it would be skipped like any other unreadable file.

A test can override getFiles to return two real temporary files and one path that does not exist, with a mocked invoker. It should pin down that the stored bytes unzip to exactly two entries with the full original content, that the store command comes before the send command, and that the missing name does not appear as an entry. A second case with only missing paths should verify that neither StoreAuxiliaryData nor SendAuxiliaryData is invoked. A third with all files readable, one of them empty, guards the ordinary path: the empty log is still an entry, because empty is not the same as unreadable.

@@ -2,7 +2,7 @@
  * Gathers the numbered runtime log files from the log directory the system reports, zips them in
  * memory, and stores the archive as LOGS auxiliary data under the given log id. It then asks for
  * LOGS auxiliary data to be sent. It runs as a Runnable and logs failures instead of throwing
- * checked exceptions.
+ * checked exceptions. A log that cannot be read is left out and the others are still sent.
  */
 package com.melbevan.otx.services.appstatus.dflt;
 
@@ -17,8 +17,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +29,9 @@
 
 /**
  * Zips the runtime logs, stores them as auxiliary log data and sends it.
+ * <p>
+ * Logs may be rotated or removed while this runs, so the archive holds those that could be read.
+ * Nothing is stored or sent when none could.
  */
 public class LogsProcessor implements Runnable
 {
@@ -63,36 +67,63 @@
 			return;
 		}
 
+		final List<String> skipped = new ArrayList<String>();
+		try
+		{
+			final byte[] archive = createArchive(files, skipped);
+			if (skipped.size() == files.length)
+			{
+				LOG.error("Failed to read any of the {} runtime logs!", files.length);
+				return;
+			}
+			if (!skipped.isEmpty())
+			{
+				LOG.warn("Runtime log archive {} lacks {}", logId, skipped);
+			}
+			// Stored first under the caller's log id, so whatever later refers to that id can find
+			// the archive.
+			commandInvoker.invoke(new StoreAuxiliaryData(AuxiliaryDataType.LOGS, logId, archive));
+			// The send command carries only the data type, not the log id.
+			commandInvoker.invoke(new SendAuxiliaryData(AuxiliaryDataType.LOGS));
+		}
+		catch (IOException | AuxiliaryServiceException e)
+		{
+			// Unreadable logs are skipped earlier, so here the archive or its storage has failed.
+			LOG.error("Failed to zip runtime logs", e);
+		}
+	}
+
+	/**
+	 * Zips the given logs in memory. The name of each log that cannot be read is added to skipped.
+	 */
+	private byte[] createArchive(final File[] files, final List<String> skipped) throws IOException
+	{
 		// The whole archive is built in a byte array, so memory use grows with the total log size.
 		try (final ByteArrayOutputStream bos = new ByteArrayOutputStream(); final ZipOutputStream zipOut = new ZipOutputStream(bos);)
 		{
 			for (File file : files)
 			{
+				final byte[] content;
+				try
+				{
+					// Read in full before the entry is opened, so a failure leaves no partial entry.
+					content = Files.readAllBytes(file.toPath());
+				}
+				catch (IOException e)
+				{
+					LOG.warn("Failed to read runtime log " + file.getName(), e);
+					skipped.add(file.getName());
+					continue;
+				}
 				// Entries use bare file names, giving a flat archive.
 				zipOut.putNextEntry(new ZipEntry(file.getName()));
-				InputStream fis = Files.newInputStream(file.toPath());
-				byte[] bytes = new byte[1024];
-
-				int lenght;
-				// Copies in 1 KB chunks until read returns -1 at end of file.
-				while ((lenght = fis.read(bytes)) >= 0)
-				{
-					zipOut.write(bytes, 0, lenght);
-				}
-				fis.close();
+				zipOut.write(content, 0, content.length);
+				zipOut.closeEntry();
 			}
 			// Completes the archive, central directory included, before the bytes are taken from
-			// the buffer. Without it, the stored array would be a truncated zip.
+			// the buffer. Without it, the returned array would be a truncated zip.
 			zipOut.finish();
-			// Stored first under the caller's log id, so whatever later refers to that id can find
-			// the archive.
-			commandInvoker.invoke(new StoreAuxiliaryData(AuxiliaryDataType.LOGS, logId, bos.toByteArray()));
-			// The send command carries only the data type, not the log id.
-			commandInvoker.invoke(new SendAuxiliaryData(AuxiliaryDataType.LOGS));
-		}
-		catch (IOException | AuxiliaryServiceException e)
-		{
-			LOG.error("Failed to zip runtime logs", e);
+			return bos.toByteArray();
 		}
 	}
 
